The VIP status cache never forgets a query once it has been answered. Every stale lookup leaves its callback registered after the reply has been delivered. Lookups made without a callback also leave an empty placeholder behind, including those with no key at all. For callers that never clear their key, these entries pile up and keep listeners and their views reachable. Registrations should last only while a request is in flight. A caller should also be able to cancel one lookup without dropping every other lookup under the same key. Existing callers must keep working as they do.

Today queryVip makes a fresh token object for each call. When the cached status is missing or older than five minutes, it stores the callback in pendingCallbacks under the caller's key and that token, then posts the request. When the reply arrives, onSuccess and onFailure look the token up. If it is still there, they invoke it. Nothing ever takes the entry out again. The only way an entry leaves the map is removeCallbacks, which clears and drops a whole key.

This leaks in a few ways. Some callers pass a null callback, purely to refresh the cache. One of them uses the cache's own toString() as the key, and another passes a null key. For those calls the code still puts a token mapped to null into the inner map. Each stale lookup adds one more entry under the same key, and nobody ever removes them. Take a caller that asks every few minutes with the key "X" and no callback. After ten stale lookups, pendingCallbacks.get("X") holds ten tokens, all mapped to null, and that number only grows. With the null key, the outer map gets a null key whose inner map grows in the same way.

Callers that do pass a listener also keep it alive after it has fired. A chat screen registers a listener keyed by a layout's toString() and probably only clears it when the fragment goes away. Until then, the listener and whatever it holds stay reachable from the singleton, although its one reply has already been delivered. Each request is answered exactly once, either by onSuccess or by onFailure. So after the reply, the entry has no further use.

The fix I want is to make each registration one-shot. The reply handler should take the entry out of the map and then call it, instead of reading it and leaving it there. When a key's inner map becomes empty, the outer entry goes too. Then a quiet cache has an empty pendingCallbacks and not a growing collection of dead tokens. I will put this in one private helper, takeCallback(key, callbackKey). It returns the removed callback, or null if there was none, and both onSuccess and onFailure use it. The helper keeps the existing check that pendingCallbacks is not null, since the field is public and not final.

Taking the entry out before invoking it also makes reentrancy clean. A listener's onStatus might query again under the same key, or call removeCallbacks on its own key. Once the entry is already gone, such calls work on a map that no longer contains the token being answered. Today the handler looks the token up twice and then calls it, and it relies on nothing having changed in between.

The second part is not registering null callbacks at all. When callback is null, there is nothing to notify. The request must still go out, because the refresh-only callers depend on the cache being updated. So the registration block moves under if (callback != null) and the postJsonSimple call stays unconditional. With that, queryVip(null, null) stops putting a null key into pendingCallbacks. The null-key case in takeCallback and removeCallback is harmless, because HashMap accepts a null key and looks it up like any other.

Third, cancelling a single query. removeCallbacks takes a whole key and wipes every query under it. Two queries can share a key, and that is the reason the per-call token exists. A caller that wants to abandon only one of them has no way to name it, because the token never leaves queryVip. I will have queryVip return that token. I will also add a public removeCallback(key, token) that just goes through takeCallback and throws the result away. A token that has already been answered or removed is then a no-op.

I considered other routes. I could leave entries in place and rely on callers to call removeCallbacks. That is the current design, and it is exactly what the refresh-only callers never do. I could also turn pendingCallbacks into a weak map. That would hide the problem for some keys but not the null-valued tokens, and it would make the lifetime of a registered listener depend on the garbage collector rather than on the reply. I also considered sharing one in-flight request between concurrent queries. That is a separate concern, and it would change how many requests reach the server, so I am not doing it here.

Compatibility is fine. Changing queryVip's return type from void to Object does not break any call site, since every existing caller uses it as a statement. On the fresh-cache path the callback is still invoked synchronously with the token. The method now also returns that token, and removing it later does nothing. removeCallbacks keeps its String parameter, its empty-key guard and its clear-then-remove behaviour, so fragment teardown code behaves as before. Delivery is unchanged: a listener still gets exactly one onStatus or onError per request, with the same token argument. The cache fields lastQueryTime, vipStatus and outTime are still written in onSuccess before the callback runs, and onFailure still leaves them alone. One caller reads outTime from inside its onStatus, and that still sees the fresh value.

I also need to fix the comments the change makes false. The class header says the reply calls back only if the entry is still registered, and that stays true. But it should now also say that the entry is removed when the reply is handled, that a callback is stored only when there is one, and that the token is returned for single cancellation. The pendingCallbacks doc should say that entries live only while their request is in flight. The comment in removeCallbacks still holds as written.

Edge cases worth keeping in mind: two queries under one key, where the first reply removes only its own token and the outer map survives until the second reply. Also removeCallbacks called while a request is in flight, where the later reply finds no key and notifies nobody, as today. And removeCallback called with a null token, which I guard so that a careless caller cannot match some accidental null entry.

A test should pin several things down. After a successful reply to queryVip("X", listener), the listener gets onStatus once, and pendingCallbacks.containsKey("X") is false. Two concurrent queries under "X" each get their own reply, and the outer entry disappears only after the second. removeCallback("X", firstToken) suppresses the first listener and leaves the second intact. queryVip(null, null) and queryVip("X", null) leave pendingCallbacks empty while still updating vipStatus on success. A failure reply calls onError once, removes the entry and leaves vipStatus untouched.

@@ -1,9 +1,11 @@
 /*
  * Caches the user's membership status for five minutes and fetches it over HTTP when it is stale.
  * queryVip answers from the cache when the status is known and fresh. Otherwise it registers the
- * callback under the caller's key and a new per-call token, then sends the request. On reply it
- * updates the cache and calls back only if that entry is still registered, so removeCallbacks lets
- * a caller have late replies ignored.
+ * callback (when there is one) under the caller's key and a new per-call token, then sends the
+ * request and returns the token. On reply it updates the cache, takes that entry out of the
+ * registry and calls back only if it was still registered, so each callback fires at most once and
+ * nothing is left behind once the reply is handled. removeCallbacks drops every query of a key and
+ * removeCallback a single one, so a caller can have late replies ignored.
  */
 package app.media;
 
@@ -42,7 +44,8 @@
 
     /**
      * The outer key is the caller's key; the inner key is the per-call token object made in
-     * queryVip.
+     * queryVip. Entries live only while their request is in flight, and an outer entry is dropped
+     * as soon as its last token is.
      */
     public HashMap<Object, HashMap<Object, VipStatusCallback>> pendingCallbacks = new HashMap<>();
 
@@ -60,7 +63,41 @@
         }
     }
 
-    public void queryVip(final Object key, final VipStatusCallback callback) {
+    /**
+     * Drops a single query registered by queryVip, leaving other queries under the same key alone.
+     * A token that has already been answered or removed is ignored.
+     */
+    public void removeCallback(Object key, Object token) {
+        if (token != null) {
+            takeCallback(key, token);
+        }
+    }
+
+    /**
+     * Removes the callback registered for the token and returns it, or null when there is none.
+     * The key's own map is dropped once its last token is gone.
+     */
+    private VipStatusCallback takeCallback(Object key, Object callbackKey) {
+        if (pendingCallbacks == null) {
+            return null;
+        }
+
+        HashMap<Object, VipStatusCallback> callbacks = pendingCallbacks.get(key);
+        if (callbacks == null) {
+            return null;
+        }
+
+        VipStatusCallback callback = callbacks.remove(callbackKey);
+        if (callbacks.isEmpty()) {
+            pendingCallbacks.remove(key);
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the per-call token, which can be passed to removeCallback to cancel just this query.
+     */
+    public Object queryVip(final Object key, final VipStatusCallback callback) {
         // A new object per call, so two queries under the same key never replace each other's
         // callback.
         final Object callbackKey = new Object();
@@ -70,16 +107,19 @@
             if (callback != null) {
                 callback.onStatus(callbackKey, vipStatus);
             }
-            return;
+            return callbackKey;
         }
 
-        HashMap<Object, VipStatusCallback> callbacks = pendingCallbacks.get(key);
-        if (callbacks == null) {
-            callbacks = new HashMap<>();
-            pendingCallbacks.put(key, callbacks);
+        // Without a callback there is nothing to notify; the request still refreshes the cache.
+        if (callback != null) {
+            HashMap<Object, VipStatusCallback> callbacks = pendingCallbacks.get(key);
+            if (callbacks == null) {
+                callbacks = new HashMap<>();
+                pendingCallbacks.put(key, callbacks);
+            }
+
+            callbacks.put(callbackKey, callback);
         }
-
-        callbacks.put(callbackKey, callback);
 
         MatchRequester requester = MatchRequester.MatchRequesterHolder.instance;
         // The request body is an empty object.
@@ -93,27 +133,24 @@
                 vipStatus = re.isMember ? 1 : 0;
                 outTime = re.outTime;
 
-                if (pendingCallbacks != null) {
-                    if (pendingCallbacks.get(key) != null &&
-                            pendingCallbacks.get(key).get(callbackKey) != null) {
-                        pendingCallbacks.get(key).get(callbackKey)
-                                .onStatus(callbackKey, vipStatus);
-                    }
+                // Taken out before the call, so the entry is gone even if the callback queries again.
+                VipStatusCallback pending = takeCallback(key, callbackKey);
+                if (pending != null) {
+                    pending.onStatus(callbackKey, vipStatus);
                 }
             }
 
             @Override
             public void onFailure(String apipath, int errorNo, Throwable e) {
                 // A failure leaves the cached status and timestamp unchanged.
-                if (pendingCallbacks != null) {
-                    if (pendingCallbacks.get(key) != null &&
-                            pendingCallbacks.get(key).get(callbackKey) != null) {
-                        pendingCallbacks.get(key).get(callbackKey).onError(callbackKey);
-                    }
+                VipStatusCallback pending = takeCallback(key, callbackKey);
+                if (pending != null) {
+                    pending.onError(callbackKey);
                 }
             }
         });
 
+        return callbackKey;
     }
 
 }
